The marquee does not know whether anyone can see it. Once it is detached from its window and attached again, it sits on one page until the owner starts it again. While its window or a parent is hidden, it keeps turning pages for nobody. It also turns under a finger, so a tap begun on one item can open the next. It should move only while it is on screen and untouched, resuming by itself with a full interval for the page showing. An explicit stop must still hold until the next start.

The whole schedule today hangs on one flag, mRunning, and one posted runnable. startMarquee sets the flag from items.size() > 1 and posts mNext after INTERVAL. The runnable shows the next item and posts itself again while the flag is true. stopMarquee clears the flag and removes the callback. Nothing in that loop asks whether the layout is on screen.

The detach path is where this breaks outright. onDetachedFromWindow removes the pending callback but leaves mRunning true, and nothing posts again on re-attachment. So the flag claims the marquee is running while no callback exists, and the only cure is for the owner to call startMarquee again. A layout that sits in a container which takes views out and puts them back would freeze on whatever page it had.

The opposite fault appears when the layout stays attached but is hidden. If the window goes to the background, or a parent is set to GONE, no code here reacts. The runnable keeps firing, fills page views and begins animations that nobody watches. Starting a layout that is not attached at all has the same effect, because the callback goes to a main-looper handler that knows nothing about the view.

The third fault concerns taps. The class comment says currentIndex is the item on screen, and the program's MarqueeLayoutClickListener reads layout.currentIndex when the click arrives. A click arrives at the end of a press, not at its start. If the timer fires between the two, the index has moved on and the tap opens an item the reader did not choose. Holding the page while a finger is down removes that case at its source, and it also lets someone pause a page to read it.

All three come from mixing two questions in one flag: whether the owner wants scrolling, and whether it makes sense right now. I split them. mStarted records the owner's wish and changes only in startMarquee and stopMarquee. mRunning becomes the derived answer: started, window visible, not held, and isShown() true. When a condition changes, updateRunning compares the new answer with the old one and touches the timer only when they differ.

That comparison matters. Visibility callbacks can arrive without altering the outcome, for instance when a parent goes from INVISIBLE to GONE. Restarting the wait on every callback would let harmless notifications keep pushing the next page back. startMarquee is the deliberate exception: it restarts the interval even when the marquee is already running, because that is what it does now, and MinShortThreadView calls both stopMarquee and startMarquee, so those two need to keep their meaning.

I considered simply calling startMarquee on attachment and stopMarquee on detachment. It is shorter, but it loses the owner's decision: a marquee that was explicitly stopped would start moving again the next time it was attached. I also considered handing the job to the flipping that ViewFlipper already offers. That would change the displayed child without filling it from the next item first, and this class depends on filling the incoming page before it is shown.

For window visibility I keep mWindowVisible from the value passed to onWindowVisibilityChanged instead of querying it. The platform delivers that callback after attachment when the window is visible, so no separate attach hook is needed. On detachment I clear the field explicitly, together with mHeld, so a layout taken away mid-press cannot come back believing a finger is still on it. The view's own visibility and that of its ancestors come from isShown(), re-evaluated in onVisibilityChanged.

The touch side goes in dispatchTouchEvent, since that sees the gesture whether a page view or the layout itself handles it. One trap is a press that nobody handles: the lift is then never delivered here, and a hold set unconditionally would never end. So on ACTION_DOWN the hold takes the value super returned. ACTION_UP and ACTION_CANCEL both release it, which covers a scrolling parent taking the gesture over. The return value passes through untouched, so click handling stays as it is.

Take a tap with four items and currentIndex at 0, pressed at nine tenths of INTERVAL and lifted a little after the full interval. Under the present code the runnable fires in between, the index becomes 1, and the click listener opens item 1. With the hold, the press removes the callback, the index is still 0 at the lift, and the click refers to item 0. The lift then begins a fresh full interval, so even a click that the platform posts to the queue runs before the next page.

Take the same four items when the layout is detached and attached again after start(). Today mRunning stays true, the callback is gone, and the page never changes. In the new code detachment makes mRunning false while mStarted stays true, and the visibility callback after attachment turns mRunning back on and schedules the next page one INTERVAL later. If stopMarquee was called in between, mStarted is false and nothing is scheduled. With a single item mStarted is false from the outset, so it never scrolls, as now.

Removing and posting the callback moves into one helper that always removes before it posts. The runnable uses it as well. At present, if an item builder called startMarquee while filling a page, that call would post once and the runnable would post again on return, leaving two timers. Going through the helper there is at most one pending callback whichever path asks for it. One older platform quirk is also harmless: a visibility callback during construction finds mStarted false and mRunning false, so it returns before reaching the handler, which is not yet assigned.

There is a limit I accept. isShown() says nothing about a layout scrolled out of a list's visible area while still attached, nor about one covered by another view, so those keep moving. Owners also see one difference: a start made before attachment, or while hidden, no longer counts down immediately; it is remembered and the interval begins once the layout can be seen. The comments on start, startMarquee and the class need to say so.

Tests should pin the transitions with a controllable main looper. They should cover detaching and re-attaching after a start and after a stop, hiding and showing a parent, and hiding the window. For touch they should cover a handled press held past the interval, a cancelled press, and an unhandled press that must not stall the pages. One more should call startMarquee shortly before the interval ends and check that the wait starts over.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,9 @@
  * after another. Only two page views exist: the one leaving is filled with the next item before it
  * comes in again. {@link #currentIndex} is the item on screen; the owner sets
  * {@link #itemClickListener} for taps.
+ *
+ * <p>Once started, the pages move on only while the layout can be seen and no finger is on it.
+ * After such a pause the page showing gets a full interval again.
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
 
@@ -32,15 +36,20 @@
     public int currentIndex;
 
     private boolean mFirstShow = true;
+    /** The owner wants scrolling and there is more than one item. */
+    private boolean mStarted;
+    /** The window of this layout can be seen; false while detached. */
+    private boolean mWindowVisible;
+    /** A finger is down on the page. */
+    private boolean mHeld;
+    /** The next page is scheduled: started, on screen and not held. */
     private boolean mRunning;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             showNextItem();
-            if (mRunning) {
-                mHandler.postDelayed(this, INTERVAL);
-            }
+            scheduleNext();
         }
     };
 
@@ -83,7 +92,10 @@
         currentIndex = 0;
     }
 
-    /** Shows the first page and starts scrolling when there is more than one item. */
+    /**
+     * Shows the first page and starts scrolling when there is more than one item, see
+     * {@link #startMarquee}.
+     */
     public void start() {
         if (getChildCount() == 0) {
             return;
@@ -100,17 +112,42 @@
         startMarquee();
     }
 
+    /**
+     * Starts scrolling, with a full interval before the next page. Off screen or under a finger
+     * the start is remembered and takes effect once the layout can be seen or is let go.
+     */
     public void startMarquee() {
+        mStarted = items.size() > 1;
+        mRunning = canRun();
+        scheduleNext();
+    }
+
+    /** Stops scrolling until the next start; coming back on screen does not resume it. */
+    public void stopMarquee() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    private boolean canRun() {
+        return mStarted && mWindowVisible && !mHeld && isShown();
+    }
+
+    /** Pauses or resumes after a condition changed; a wait that may go on is left alone. */
+    private void updateRunning() {
+        boolean run = canRun();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        scheduleNext();
+    }
+
+    /** Drops the pending page change and, when running, waits a full interval for a new one. */
+    private void scheduleNext() {
         mHandler.removeCallbacks(mNext);
-        mRunning = items.size() > 1;
         if (mRunning) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
-    }
-
-    public void stopMarquee() {
-        mRunning = false;
-        mHandler.removeCallbacks(mNext);
     }
 
     private void showNextItem() {
@@ -126,9 +163,45 @@
         setDisplayedChild(nextChild);
     }
 
+    /** Holds the page while a finger is on it, so that a tap meets the item it began on. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the press, its end is never delivered here.
+                mHeld = handled;
+                updateRunning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                updateRunning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mNext);
+        mWindowVisible = false;
+        mHeld = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
